The settings test only checks the mobile-data warning in its "off" position. A tap on a video's play button must then play at once, with no new dialog. That check would pass just as well for an app that never shows the warning, so a broken warning goes unnoticed.

The push test has the same gap. It shows that turning push off silences a notification message, but never tries the data-only form while off, and never turns push back on. Both choices should be shown to work in each position.

The first test, settingsAreKeptReadBackAndObeyed, turns both switches off and checks the stored values. It then restarts through a new MainActivity, goes to the first video of the media list and taps media_button1. It snapshots ShadowAlertDialog.getLatestAlertDialog() before the tap and asserts the same object afterwards. Its own comment admits that two nulls pass. The test then expects ContentVideoViewPlayer to have been started. Nothing here proves the warning ever appears. If the play button ignored isLte and always played, this test would stay green. "Obeyed" is only half tested.

I want the other half: a test where the warning is left on and the same tap raises a dialog and starts no player. The comments say both switches "start on", and the push test relies on that with a single click to turn push off. So a fresh test that only builds MainActivity should probably have isLte true. I'll assert global.getIsLte() right after building MainActivity so the premise is explicit rather than assumed. Before the tap I clear the started activities and snapshot the latest dialog. After the tap I require a non-null dialog that is not the snapshot, and I require that nothing was started. For example, today, with the warning on and a play button that ignored it, no test would fail. Under the new test, getNextStartedActivity() would return the player intent instead of null and the test fails.

The route from MainActivity to a ContentVideoView takes four statements: the base_menu3 click, building MenuActivity from the started intent, the main_menu2 click, and open on the media list. The new test needs exactly the same route. Copying it would leave two navigation sequences to keep in step, so I move it into a private openVideo(MainActivity) helper next to openSettings. The first test then calls it. Its comment about building MenuActivity from the intent the click really started moves into the helper with the code. The comment about mobile data and the warning being off stays in the test, since it describes that test's situation, not the navigation.

I also make the "both start on" premise explicit at the top of the first test. Right after openSettings() it asserts that getIsPush() and getIsLte() are both true. If a default ever changed, the single clicks would then fail loudly at the premise. Otherwise they would turn the switches on and surface later as a confusing "false" mismatch against the stored pref.

In pushShowsTheMessageUntilTurnedOff, the "off" part sends only the notification form, a RemoteMessage with an empty map and the body "body". The earlier part of the test shows the data-only form, with a "content" pair and a null body, taking its own path to "msg". So it deserves its own check that it is held back too. After the existing assertNull I send the data-only message and assert again that nothing started. I also check that the backend's record for this device says "false", since that is where the push choice is filed.

The off check alone cannot tell "the switch works" from "the service stopped delivering". So I open settings again and click the push switch once more. Then I assert it is on in GlobalApplication, in the "pref" file as the string "true", and in the backend, and send the same "body" message once more. started(GcmMessage.class) must then return an intent whose "msg" is "body". push.txt was already emptied earlier in the test, so the second MainActivity has no start-up notice either. I clear the started-activity queue right before this last message so the check sees only what it starts. The settings screen itself is started and consumed by openSettings.

For the new warning test I take the dialog snapshot after navigation, not before. Any dialog MainActivity might show at start-up, such as a notice, is then already in the snapshot and cannot be mistaken for the warning. Clearing the started activities just before the tap does the same for activity launches.

I add no check on what the warning's buttons do. The tests so far never press a dialog button, and the point here is only that the choice changes what the tap does. If the helpers in MediaContentTest behave as their use here suggests, started pops the next started intent and checks its class. In that case the new null check after clearNextStartedActivities means exactly "nothing was started by the tap".

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added as static imports in the existing alphabetical order. Nothing else in the file changes meaning. The first test still turns both switches off, checks the three stores, restarts, and expects the player with no new dialog. The push test's existing assertions all stay, with the new ones appended after them.

@@ -30,8 +30,11 @@
 import static kr.co.dralevia.app.MediaContentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +63,9 @@
     @Test
     public void settingsAreKeptReadBackAndObeyed() throws Exception {
         SettingView settings = openSettings();
+        // The single clicks below only turn the switches off if both really start on.
+        assertTrue(global.getIsPush());
+        assertTrue(global.getIsLte());
         settings.findViewById(R.id.setting_push).performClick(); // both start on: turn them off
         settings.findViewById(R.id.setting_lte).performClick();
         // Both choices are stored as the strings "true"/"false", not as booleans, so they are read
@@ -81,18 +87,32 @@
         assertFalse(global.getIsLte());
 
         // on mobile data (Robolectric's default) with the warning off, a video plays at once
-        main.findViewById(R.id.base_menu3).performClick();
-        // MenuActivity is built from the intent that the menu click really started, so the test
-        // follows the app's own navigation.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(MenuActivity.class)).setup().get();
-        menu.findViewById(R.id.main_menu2).performClick();
-        ContentVideoView video = open(list(MediaListView.class).get(), 0, ContentVideoView.class);
+        ContentVideoView video = openVideo(main);
         // If the play button had raised the mobile-data warning, a newer dialog would be the
         // latest; the same object before and after means none appeared, and two nulls also pass.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         video.findViewById(R.id.media_button1).performClick();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         started(ContentVideoViewPlayer.class);
+    }
+
+    /**
+     * The other half of the mobile-data choice: left on, as it starts, the same tap raises the
+     * warning instead of playing, so the check above cannot pass for an app that never warns.
+     */
+    @Test
+    public void mobileDataWarningHoldsBackAVideoWhileOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(global.getIsLte());
+        ContentVideoView video = openVideo(main);
+        // Taken after the navigation, so no earlier dialog can pass for the warning.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).clearNextStartedActivities();
+        video.findViewById(R.id.media_button1).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertNotSame(before, warning);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -124,6 +144,20 @@
         shadowOf(app).clearNextStartedActivities();
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "body"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The data-only form is held back the same way.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("content", "data only"), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("false", stubs.web.devicePush(udid));
+
+        // Turned back on, the very same message shows again, so the silence above comes from the
+        // switch and not from a service that stopped delivering.
+        openSettings().findViewById(R.id.setting_push).performClick();
+        assertTrue(global.getIsPush());
+        assertEquals("true", app.getSharedPreferences("pref", 0).getString("isPush", null));
+        assertEquals("true", stubs.web.devicePush(udid));
+        shadowOf(app).clearNextStartedActivities();
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "body"));
+        assertEquals("body", started(GcmMessage.class).getStringExtra("msg"));
     }
 
     @Test
@@ -142,4 +176,14 @@
         main.findViewById(R.id.bottom_menu2).performClick();
         return Robolectric.buildActivity(SettingView.class, started(SettingView.class)).setup().get();
     }
+
+    /** From MainActivity's base_menu3 through the menu to the first video of the media list. */
+    private ContentVideoView openVideo(MainActivity main) throws Exception {
+        main.findViewById(R.id.base_menu3).performClick();
+        // MenuActivity is built from the intent that the menu click really started, so the test
+        // follows the app's own navigation.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(MenuActivity.class)).setup().get();
+        menu.findViewById(R.id.main_menu2).performClick();
+        return open(list(MediaListView.class).get(), 0, ContentVideoView.class);
+    }
 }
